A schedule's calendar specs can only be filled in by deserializing JSON. Code that builds a schedule in Java can set the cron expressions and the start and end times, but it has no way to attach calendar specs. Calendar-based schedules should be buildable fluently, like the other fields.

The class is a fluent bean that describes when a schedule runs. Three of its four fields can be set from code: `cronExpressions` has `setCronExpressions` and `addCronExpressions`, and `startAt` and `endAt` each have a setter. `calendarSpecs` has only `getCalendarSpecs`. The field is private and starts out null. Jackson can still fill it through the `@JsonProperty` on the field, but anything that assembles a schedule in Java is stuck with cron expressions only. The data source model keeps a `V1ScheduleConfig` for its schedule, so this limits how data sources can be set up in code. The class comment promises fluent setters for the schedule description, and this field breaks that promise.

I plan to add the missing pair, `setCalendarSpecs` and `addCalendarSpecs`, in the same shape as the cron pair. Both return `this`. The setter keeps the caller's list without copying, as `setCronExpressions` does. I considered giving `calendarSpecs` an initial empty list, like `cronExpressions`. I am not doing that because it would change what `getCalendarSpecs` returns, which is annotated `@Nullable` and returns null today. It would also change what `equals` and `toString` report for schedules that never had calendar specs. Instead, the adder creates the list on its first call.

The setter accepts null, which matches the `@Nullable` getter and means "no calendar specs". A null passed to the setter is also harmless to a later `addCalendarSpecs`, because the adder sees a null list and starts a new one. This differs from the cron adder, which throws in that case. Deserialization still works: the field annotation names the property, and a setter with the same property name only gives Jackson another route to the same field.

Tests should cover four cases. A fresh bean has `getCalendarSpecs()` equal to null. A single `addCalendarSpecs(spec)` gives a one-element list holding `spec`. Chaining `setCalendarSpecs(null).addCalendarSpecs(spec)` also gives a one-element list. Two beans built with the same specs through these methods should compare equal. As an example, building `new V1ScheduleConfig().addCronExpressions("0 0 * * *")` and then adding one spec is impossible today. With the new methods, `toString` shows that spec under `calendarSpecs:` where it currently shows `null`.

@@ -48,6 +48,23 @@
   @Nonnull
   public List<String> getCronExpressions() {
     return this.cronExpressions;
+  }
+
+  public V1ScheduleConfig setCalendarSpecs(
+    List<V1CalendarSpec> calendarSpecs
+  ) {
+    // Stores the caller's list itself, with no copy; null is allowed and means no calendar specs.
+    this.calendarSpecs = calendarSpecs;
+    return this;
+  }
+
+  public V1ScheduleConfig addCalendarSpecs(V1CalendarSpec calendarSpecsItem) {
+    // The field starts out null, so the first item creates the list.
+    if (this.calendarSpecs == null) {
+      this.calendarSpecs = new ArrayList<>();
+    }
+    this.calendarSpecs.add(calendarSpecsItem);
+    return this;
   }
 
   /**
